A step or water count that matches the last recorded one is dropped before any task is looked at. If the task list is empty or not yet set when a count first comes in, a task whose target is already met stays unfinished until the count itself moves. Repeating a count should still bring the current tasks in line with it: save and report those that change, and tell observers. When neither the count nor any task changes, nothing should be saved, reported or posted. Overlapping updates should not count, save or report the same change twice.

The update does two jobs that depend on different things. The step reports depend on how the count moved since last time, while the task check depends on how the count compares with the targets in the list as it stands now. The present code puts one gate in front of both: if `pendingClaims` or `pendingCompletes` already holds the incoming value, the function returns. That gate suits the first job, because an unchanged count has no delta and crosses no goal. It is wrong for the second, because the list can change while the count does not.

The list comes from the `value` of `stepProgressLive` or `pendingLive`, and the safe call on `activeTasks` accepts that it may be null. In that case the count has already been recorded by the time the loop finds nothing to do. From then on the recorded count claims that the work is done, although no task has been compared with it. The same holds if the list is later replaced while the count stands still.

Take a step count of 5000 that arrives while `stepProgressLive` has no value. Today `pendingClaims` becomes 5000 and the loop is skipped. Suppose a list then appears with an ACTIVE task whose target is 3000, and 5000 is passed again. The present lines see 5000 equal to 5000 and return, so the task stays ACTIVE. Under the new lines `prevSteps` is 5000 and `countChanged` is false, so the step reports are skipped, but the loop runs. The task becomes COMPLETED, is saved through `updateUserTask`, sends `reach_milestone` with a milestone of 3000, and `selectedIndexLive` is posted.

I could record the count only once a list is present, so that a repeat would still look new. That mixes the two jobs again in a worse way: the previous count feeds the delta, so holding back the record would make the same steps count as a fresh rise on the next call. It also does nothing for a list that is replaced after the count was recorded. Observing the LiveData from here would cover more, but it brings in a lifecycle and a second entry point. Separating the gate from the task check is smaller and keeps `update` as the only way in, with the signature that callers already launch in a coroutine.

So the count is recorded first, and what comes back is the count it replaced. `countChanged` then guards only the step branch. Water needs no branch of its own any more, since all its branch did was compare and store. For a changed step count the delta is computed from the same two numbers as before. For example, 5800 followed by 6100 still gives a delta of 300.

Letting repeats reach the loop has a consequence I have to deal with. Callers launch updates in a coroutine, so two of them can probably overlap if the scope uses more than one thread. Today a second call with the same count usually stops at the gate. Without the gate, both could find a task ACTIVE, both set it to COMPLETED, and both save and report it. The check of `status` and its assignment therefore have to happen as one step. I do that under `lock`, and only the call that actually performed the flip goes on to save and report.

Only the comparison and the assignment sit inside the lock. The call to `updateUserTask` and the event stay outside, because I don't want to hold a lock over work whose cost I haven't checked, and because a suspending call would not be allowed in there. It has to be checked that `updateUserTask` doesn't wait on the same lock elsewhere, though with the call outside the block that would probably do no harm.

The recording of the count has the same weakness today: for steps it reads `pendingClaims` twice and then sets it. Two overlapping calls with 5100, after a recorded 5000, can both read 5000 and both arrive at a delta of 100. With the read and the store under one lock, the first call gets 5000 back and the second gets 5100, so only one of them sees a rise. This belongs to the same purpose, since `countChanged` is only worth trusting if exactly one call can claim the change.

The rules for a single task stay as they are. A CLAIMED task is left alone, a count at or above the target wants COMPLETED, and a count below it wants ACTIVE. Writing that as one wanted status lets both directions share a single save, with the milestone event kept to the case where the target is reached. A task with target 3000 that is COMPLETED when the count drops to 0 still goes back to ACTIVE and is saved, with no event.

The final post needs a condition now. Today an unchanged count never reaches it, so observers hear nothing on a repeat. If every repeat posted, they would probably redraw for no reason. I post when the count changed, as today, or when at least one task flipped. For a water count of 8 repeated against tasks that already match, the loop runs, nothing flips, and the function returns before `selectedSlotLive`.

One limit remains. If an older count is processed after a newer one, its loop can still judge tasks against the older number. That is true today as well, and I leave the ordering to the callers. A later repeat of the recorded count does put the tasks right again, whereas at present it would be ignored.

Tests should pin the late list for both categories: a count with no list, then a list, then the same count, expecting one save, one event and one post. A second repeat should produce none of these. Others should cover a CLAIMED task that stays put, a falling count that reactivates a COMPLETED task without an event, and a repeated step count that yields no further step reports. An overlap test with two equal counts should expect a single save per task. The header comment says that an unchanged count returns at once, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Takes a new step or water count and brings the tasks in line with it. The last count per
- * category is kept in TaskManager.pendingClaims for steps or pendingCompletes for water, and an
- * unchanged count returns at once. For steps only, a rise is added to a lifetime total in
- * preferences that drives threshold reports, and crossing the daily goal is reported. Each task in
- * the category's LiveData list then moves between ACTIVE and COMPLETED against the count and is
- * saved through TaskManager.updateUserTask.
+ * category is kept in TaskManager.pendingClaims for steps or pendingCompletes for water. For steps
+ * only, a rise is added to a lifetime total in preferences that drives threshold reports, and
+ * crossing the daily goal is reported; an unchanged count skips this part. Each task in the
+ * category's LiveData list then moves between ACTIVE and COMPLETED against the count and is saved
+ * through TaskManager.updateUserTask. Tasks are checked even for an unchanged count, since their
+ * list may be set after it. Observers are notified when the count or any task has changed.
  */
 package app.tasks3
 
@@ -23,13 +24,12 @@
         taskCategory: TaskCategory,
         totalSteps: Int,
     ) {
-        if (taskCategory == TaskCategory.STEP) {
-            // pendingClaims 未变则跳过
-            if (TaskManager.pendingClaims.get() == totalSteps) return
-            // This is read before the set below, so both delta and the goal check compare against
-            // the previous count.
-            val prevSteps = TaskManager.pendingClaims.get()
-            TaskManager.pendingClaims.set(totalSteps)
+        // This is the count that was just replaced, so both delta and the goal check compare
+        // against the previous count.
+        val prevSteps = recordCount(taskCategory, totalSteps)
+        val countChanged = prevSteps != totalSteps
+        // 步数未变则跳过上报
+        if (taskCategory == TaskCategory.STEP && countChanged) {
 
             // 累计总步数里程碑上报（本地累加）
             val delta = totalSteps - prevSteps
@@ -71,11 +71,9 @@
                     "step_count" to totalSteps,
                 ))
             }
-        } else {
-            // pendingCompletes 未变则跳过（与步数模式相同的快速退出）
-            if (TaskManager.pendingCompletes.get() == totalSteps) return
-            TaskManager.pendingCompletes.set(totalSteps)
         }
+
+        // 计数未变也继续核对任务：任务列表可能晚于计数加载
         val ue = EventTracker
         val taskType = if (taskCategory == TaskCategory.STEP) "walk" else "water"
 
@@ -85,31 +83,51 @@
         val now = Date()
         // CLAIMED tasks are never touched. Other tasks flip to COMPLETED at or above their target,
         // or back to ACTIVE below it, for example after a lower count.
+        var tasksChanged = false
         activeTasks?.forEach { r ->
-            if (totalSteps >= r.target && r.status != TaskStatus.CLAIMED && r.status != TaskStatus.COMPLETED) {
-                r.status = TaskStatus.COMPLETED
+            val reached = totalSteps >= r.target
+            val wanted = if (reached) TaskStatus.COMPLETED else TaskStatus.ACTIVE
+            // The check and the flip happen together, so that of two overlapping updates only one
+            // saves and reports the task.
+            val flipped = synchronized(lock) {
+                val differs = r.status != TaskStatus.CLAIMED && r.status != wanted
+                if (differs) r.status = wanted
+                differs
+            }
+            if (flipped) {
+                tasksChanged = true
                 TaskManager.updateUserTask(
                     r.taskId, r.progress, r.status, 0,
                     TaskManager.dateFormat.format(now),
                 )
+                if (!reached) return@forEach
                 // ===== 漏斗：里程碑达成 =====
                 ue.trackEventFull("reach_milestone", null, mapOf(
                     "milestone" to r.target.toInt(),
                     "task_type" to taskType
                 ))
-            } else if (totalSteps < r.target && r.status != TaskStatus.CLAIMED && r.status != TaskStatus.ACTIVE) {
-                r.status = TaskStatus.ACTIVE
-                TaskManager.updateUserTask(
-                    r.taskId, r.progress, r.status, 0,
-                    TaskManager.dateFormat.format(now),
-                )
             }
         }
 
+        // 计数和任务都没有变化时不通知观察者
+        if (!countChanged && !tasksChanged) return
         if (taskCategory == TaskCategory.STEP) {
             TaskManager.selectedIndexLive.postValue(1)
         } else {
             TaskManager.selectedSlotLive.postValue(1)
         }
     }
+
+    /** Stores the category's new count and returns the one it replaces, as a single step. */
+    private fun recordCount(taskCategory: TaskCategory, count: Int): Int = synchronized(lock) {
+        if (taskCategory == TaskCategory.STEP) {
+            val previous = TaskManager.pendingClaims.get()
+            TaskManager.pendingClaims.set(count)
+            previous
+        } else {
+            val previous = TaskManager.pendingCompletes.get()
+            TaskManager.pendingCompletes.set(count)
+            previous
+        }
+    }
 }
